Downloads through the shared download helper give the caller nothing between the start and the end: the only news is the final file path or the failure. For large files, such as the update APK, the screen cannot show how far the download has got, and users see a dialog that seems frozen. Callers should be able to ask for progress updates, delivered on the main thread like the other callbacks, with the bytes written so far and the total size when the server sends one. Callers that do not ask for progress must behave exactly as today.

The manager hands a request to OkHttp with enqueue. On a successful response it copies the whole body into the target file with a single sink.writeAll(r.body().source()) inside a try-with-resources. The caller gets one callback at the end, onResponse with the absolute path, or onFailure with the request and exception. Both are posted through Handlers.postMain. Nothing happens in between, because writeAll is one opaque call. No hook exists where a count of bytes could be taken. The update dialog probably wants to draw a progress bar while it fetches an APK, and it has nothing to draw from.

The fix I want is an optional progress listener. I will not widen ResultCallback with an onProgress method. Existing callers implement it as anonymous classes, both the update dialog and the two sound and config downloads in the play fragment. A new abstract method would break all of them, and Java 7 style code like this cannot rely on default methods. So a separate ProgressCallback interface with one method, onProgress(long bytesRead, long contentLength), sits next to ResultCallback. Its doc comment says it runs on the main thread and that contentLength is -1 when the server sends no length.

To deliver it, each download path needs a way to take the listener. The three-argument downloadFile(url, file, callback) keeps its signature and forwards to a new four-argument form with a null listener. The two-argument cache-dir form forwards to a new downloadFile(url, callback, progress). That method builds the same "dl_" plus hex hash file name in the cache dir and calls the four-argument form. The naming comment moves onto the method that now builds the name. Every current call site compiles unchanged and gets exactly today's behaviour. With a null listener, the only difference is that the body is copied chunk by chunk instead of in one call, and the bytes land in the same file.

The copy loop is the core of the change. writeAll gives way to an explicit read into a local okio Buffer with source.read(buffer, 8192). Each chunk moves into the file sink with sink.write(buffer, n), and the running count grows by n. The loop ends when read returns -1. That is the exhausted-source signal writeAll itself relies on, so the file content stays the same. The loop still runs inside the same try-with-resources, so the response and the sink close on every path. Any IOException in the middle of the copy still leads to file.delete() and fail(...), as it does today.

How often to report matters. Posting a Runnable to the main looper for every 8 KB of a multi-megabyte APK would mean thousands of messages, nearly all of them redrawing the same bar. When contentLength is positive, I compute the whole percent read * 100 / total and post only when it differs from the last posted percent. That caps a known-length download at about 101 posts. When the length is unknown (-1), no percent exists to compare, so every chunk is posted with -1 as the total. The caller can still show bytes so far. A contentLength of 0 means an empty body, so the loop never runs and nothing is posted. The condition also checks progress != null first, so callers without a listener skip the posting entirely.

Take a 20000-byte body with a Content-Length of 20000, read in 8192-byte chunks. Today the caller sees only onResponse with the path. With a listener, the read counts are 8192, 16384 and 20000, giving percents 40, 81 and 100. The caller gets onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), then onResponse. Reads can return fewer bytes than requested, so the real chunk sizes may differ. The last report still carries the full byte count because it follows the final non-empty read.

Now take the same body with chunked transfer and no length. Today, again, there is only onResponse. With the new lines, each chunk posts onProgress(read, -1), ending with onProgress(20000, -1) before onResponse.

Ordering is safe without extra work. Progress Runnables and the final success or failure Runnable are all posted through the same Handlers.postMain from the same OkHttp thread. The main looper therefore runs them in order, and onResponse never arrives before the last progress report. A failure partway through can follow some progress posts. The caller sees, say, 40 percent and then onFailure, which is the honest picture. The file is still deleted in that case, as the existing comment says.

A small private helper, postProgress, mirrors the existing fail helper. It wraps the listener call in a Runnable for Handlers.postMain, keeping the anonymous-class style of the file. The import list gains okio.Buffer and okio.BufferedSource, both from the okio library the file already uses for BufferedSink and Okio. The header comment that describes the class now mentions the optional progress reports, so it does not understate what the class does.

Nothing else moves. The request building, the HTTP-status check that throws "HTTP " plus the code, the cache-file naming, the singleton and the mClient field that the test host reads by reflection all stay as they are.

A test should pin down a few things. With a known length, the last onProgress carries bytesRead equal to the written file's length and equal to contentLength. It arrives before onResponse. With no Content-Length, contentLength is reported as -1. Without a listener, the three- and two-argument calls still produce the same file and path. A non-2xx response produces no progress at all, because the status check throws before the loop starts.

@@ -1,6 +1,7 @@
 /*
  * One shared OkHttp client that downloads a URL into a local file and reports the file's path,
- * or the failure, on the main thread. Without a target file the download goes to the cache dir
+ * or the failure, on the main thread. Callers may also ask for progress reports, delivered on the
+ * main thread as the body is written. Without a target file the download goes to the cache dir
  * under a name taken from the URL, so the same URL reuses one file.
  */
 package com.velvabex.zww.biz.okhttp;
@@ -16,7 +17,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class OkHttpClientManager {
@@ -33,6 +36,14 @@
         void onFailure(Request request, Exception e);
     }
 
+    /**
+     * Optional listener for download progress, called on the main thread. contentLength is -1 when
+     * the server does not send a length.
+     */
+    public interface ProgressCallback {
+        void onProgress(long bytesRead, long contentLength);
+    }
+
     public static synchronized OkHttpClientManager getInstance() {
         if (sInstance == null) {
             sInstance = new OkHttpClientManager();
@@ -41,12 +52,20 @@
     }
 
     public void downloadFile(String url, ResultCallback callback) {
+        downloadFile(url, callback, null);
+    }
+
+    public void downloadFile(String url, ResultCallback callback, ProgressCallback progress) {
         // The same URL always maps to the same file name, so downloading it again overwrites the
         // earlier file.
-        downloadFile(url, new File(MyApplication.getContext().getCacheDir(), "dl_" + Integer.toHexString(url.hashCode())), callback);
+        downloadFile(url, new File(MyApplication.getContext().getCacheDir(), "dl_" + Integer.toHexString(url.hashCode())), callback, progress);
     }
 
-    public void downloadFile(String url, final File file, final ResultCallback callback) {
+    public void downloadFile(String url, File file, ResultCallback callback) {
+        downloadFile(url, file, callback, null);
+    }
+
+    public void downloadFile(String url, final File file, final ResultCallback callback, final ProgressCallback progress) {
         final Request request = new Request.Builder().url(url).build();
         // enqueue runs the call on OkHttp's own threads, so both callbacks below run off the main
         // thread and reach the caller through Handlers.postMain.
@@ -68,7 +87,24 @@
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
-                    sink.writeAll(r.body().source());
+                    long total = r.body().contentLength();
+                    BufferedSource source = r.body().source();
+                    Buffer buffer = new Buffer();
+                    long read = 0;
+                    long lastPercent = -1;
+                    long n;
+                    while ((n = source.read(buffer, 8192)) != -1) {
+                        sink.write(buffer, n);
+                        read += n;
+                        // With a known length, progress is posted only when the whole percent
+                        // changes, so a large file does not flood the main thread; without one,
+                        // every chunk is reported.
+                        long percent = total > 0 ? read * 100 / total : -1;
+                        if (progress != null && (total <= 0 || percent != lastPercent)) {
+                            lastPercent = percent;
+                            postProgress(progress, read, total);
+                        }
+                    }
                 } catch (IOException e) {
                     // Removes the partly written file so a failed download does not leave a
                     // truncated file at the target path.
@@ -88,6 +124,15 @@
         });
     }
 
+    private void postProgress(final ProgressCallback progress, final long bytesRead, final long contentLength) {
+        Handlers.postMain(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(bytesRead, contentLength);
+            }
+        });
+    }
+
     private void fail(final Request request, final Exception e, final ResultCallback callback) {
         Handlers.postMain(new Runnable() {
             @Override
